The request button label on the two-step verification sheet is maintained separately from the countdown, so it can lag behind it. When the countdown restarts or gets a new duration, the label should show the remaining time immediately, and it should return to the request title exactly at zero.

The label is a second piece of state that repeats what `remainingDuration` already says. `requestButtonText` is seeded once in an unkeyed `remember`, and after that only the countdown effect writes to it. The rule that a positive value gives formatted time and anything else gives `requestOtpTitle` is therefore written twice, once in the initializer and once in the effect. The two copies also run at different moments: `remainingDuration` is replaced as soon as `durationSeconds` changes, while the label waits for the effect to finish its `delay(1000)`.

Suppose `durationSeconds` changes from 0 to 60 while the sheet stays in composition. At present the count becomes 60 but the label keeps showing `requestOtpTitle`, and the first text written after the delay is the one for 59. A restart after loading has the same gap. At the other end, the step from 1 to 0 first writes the formatted text for 0, and only the next run of the effect replaces it with the title. With the label computed from the count, 60 appears as soon as the count is 60, and 0 gives the title directly.

I could key the `remember` on `durationSeconds`, but that would not cover a restart, where the duration stays the same, and both copies of the rule would remain. `derivedStateOf` would also work, but the label changes on every tick anyway, so it would save no recompositions. A plain `val` computed during composition is simpler. The cost is that `convertRemainingDurationToString` runs on each recomposition while the count is positive, which is probably cheap formatting.

The effect then only has to wait and decrement while the count is positive, so its branch for zero disappears. The one-second tick does not change. A changed `requestOtpTitle` now also reaches the label while the count is at zero, which the effect misses today because it is keyed only on the count. A Compose test with a paused clock should pin down the label right after the duration goes from 0 to 60, after one tick, and at zero. The comments that describe the effect as writing the label need to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Renders a two-step verification sheet where the user enters a one-time password and pays, with a
  * request button that a countdown keeps locked. durationSeconds seeds a countdown state. One
- * effect decrements it once per second and rewrites the request button label, and another restarts
+ * effect decrements it once per second and the request button label follows, and another restarts
  * it when loading ends after the count has reached zero. The OTP text and the loading flag are
  * owned by the caller and changed through onOtpChange, while whether the typed password is visible
  * is held locally.
@@ -76,17 +76,11 @@
     // Keyed on durationSeconds, so a new duration from the caller replaces the countdown;
     // otherwise the same state is kept. A value of zero means the request button can be used.
     val remainingDuration = remember(durationSeconds) { mutableLongStateOf(durationSeconds) }
-    // Not keyed, so the starting label is chosen only once and later labels come from the
-    // countdown effect. A positive duration such as 45 starts with the formatted remaining time,
-    // while zero starts with the request title.
-    val requestButtonText = remember {
-        mutableStateOf(
-            if (durationSeconds > 0) {
-                SmartTransferUtils.convertRemainingDurationToString(durationSeconds)
-            } else {
-                requestOtpTitle
-            }
-        )
+    // Derived from the countdown on every composition, so the label can never lag behind it.
+    val requestButtonText = if (remainingDuration.longValue > 0) {
+        SmartTransferUtils.convertRemainingDurationToString(remainingDuration.longValue)
+    } else {
+        requestOtpTitle
     }
     // Also runs on first composition, where with durationSeconds 0 it just writes 0 again. Restart
     // case: durationSeconds is 60 and the countdown has reached 0. The user requests a new code,
@@ -98,19 +92,15 @@
         }
     }
 
-    // Counts down one second per run and shows the remaining time until the request title is restored
+    // Counts down one second per run; the request button label is derived from the same value
     LaunchedEffect(remainingDuration.longValue) {
         // Reaching zero, or starting from a non-positive duration, restores the request title and
         // schedules no further ticks.
-        if (remainingDuration.longValue <= 0) {
-            requestButtonText.value = requestOtpTitle
-        } else {
+        if (remainingDuration.longValue > 0) {
             // Writing the decremented value changes this effect's key, so a new run is launched to
             // perform the next tick; from 3 the label shows 2, then 1, then the title at 0.
             delay(1000)
             remainingDuration.longValue = remainingDuration.longValue - 1
-            requestButtonText.value =
-                SmartTransferUtils.convertRemainingDurationToString(remainingDuration.longValue)
         }
     }
 
@@ -175,7 +165,7 @@
                         // The label is either the formatted remaining time in titleMedium or the
                         // request title in titleSmall, kept to one line.
                         Text(
-                            text = requestButtonText.value,
+                            text = requestButtonText,
                             color = if (isButtonEnable)
                                 MaterialTheme.colorScheme.getSmartTransferRequestTwoStepVerificationTextColor()
                             else MaterialTheme.colorScheme.getSecondaryText(),
